Dismissing the dialer-code progress screen can only call a plain finish today, so the screen's task is left behind in the recents list. Callers should be able to ask for the activity to be finished together with its task, without changing how modes 0 and 1 behave.

In the non-throwing branch, invokeSuspend casts activity to DialerCodeProgressActivity and calls finish(). That branch covers every mode other than 0. The create method keeps 0 as it is and turns any other mode into 1 in the copy. So even if a caller passes a distinct nonzero mode to ask for something different, invoke runs on the copy and the request is lost. A short-lived progress screen reached from a dialer code probably should not stay in recents. Activity already offers finishAndRemoveTask() for that, and the object we hold is an activity whose finish() we already call.

I'll treat mode 2 as "finish and remove the task". The mode int is already how this lambda picks its behaviour, so this fits better than another constructor or field. It also keeps both constructor signatures. The existing caller that passes 1 and the one that passes a Throwable with its own mode get the same result as today. Two places need work. In invokeSuspend, the activity branch checks for mode 2 before choosing which method to call. In create, the copy must keep 2 instead of folding it into 1, and its comment, which says every nonzero mode becomes 1, has to be corrected. Any other nonzero value still becomes 1, so unknown modes behave as they do now.

Some examples. Mode 1 today and after: the copy has mode 1, msp.w(result) runs, and finish() is called. Mode 2 today: the copy has mode 1 and only finish() runs. After the change the copy keeps mode 2 and finishAndRemoveTask() runs instead of finish(). Mode 5 still becomes 1 and calls finish(). Mode 0 still rethrows the stored Throwable after msp.w(result). The field doc stays accurate, since mode 2 is nonzero and still means activity holds a DialerCodeProgressActivity.

A test should construct the class with mode 2 and call invoke. It should check that finishAndRemoveTask() is called and finish() is not. It should also check that mode 1 still calls only finish(), and that the rethrow path for mode 0 still passes the original Throwable through unchanged.

@@ -56,7 +56,13 @@
                 throw (Throwable) this.activity;
             }
             msp.w(result);
-            ((DialerCodeProgressActivity) this.activity).finish();
+            DialerCodeProgressActivity dialerCodeProgressActivity = (DialerCodeProgressActivity) this.activity;
+            if (this.mode == 2) {
+                // Mode 2 also drops the activity's task so it does not linger in recents.
+                dialerCodeProgressActivity.finishAndRemoveTask();
+            } else {
+                dialerCodeProgressActivity.finish();
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this outer throw is never reached; it only gives the
@@ -67,12 +73,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any nonzero mode becomes 1 in the copy, and 0 stays 0, so the copy always casts activity
-        // the same way as this instance.
+        // Modes 0 and 2 stay as they are and any other nonzero mode becomes 1 in the copy, so the
+        // copy always casts activity and finishes the same way as this instance.
         int mode = this.mode;
         Object activity = this.activity;
         if (mode != 0) {
-            return new FinishActivityContinuation((DialerCodeProgressActivity) activity, continuation, 1);
+            return new FinishActivityContinuation((DialerCodeProgressActivity) activity, continuation, mode == 2 ? 2 : 1);
         } else {
             return new FinishActivityContinuation((Throwable) activity, continuation, 0);
         }
